In the theme list, a second tap on another not-downloaded theme while the first is still being applied starts a second skin apply. Two applies then race, and nothing shows that work is in progress. Taps should be ignored until the pending apply finishes, with the list visibly dimmed meanwhile.

Today `onClick` checks only that the holder has a banner and that it is not downloaded, then calls `SkinManager.getInstance().applySkin` with a new `ThemeDownloadCallback`. Nothing records that an apply is already running. Say rows 1 and 2 both hold items with `downloaded == false` and the user taps row 1 and then row 2 before the first apply returns. That gives two `applySkin` calls and two callbacks, each of which reloads the list. Which skin ends up active depends on which apply finishes last. The rows also look the same throughout, so the user gets no hint that the first tap did anything.

The file's header says the callback reloads the list on success and on failure. That makes `reloadBanners` a natural end point for an apply. I want a `boolean applying` on the adapter. A tap sets it just before `applySkin`, and `reloadBanners` clears it. I am putting the flag on the adapter, not on the holder, because the point is to block taps on every row, not to stop one row being tapped twice. Disabling each `itemView` would only cover rows that are already bound, and recycled rows would miss it. A shared flag that `bindBanner` reads also works for rows bound later.

For feedback, `bindBanner` sets the alpha of a visible row to 0.5f while `applying` is true and 1f otherwise. The tap calls `getAdapter().notifyDataSetChanged()` right after setting the flag so the rows rebind dimmed. In the two-tap example, the first tap dims every row and starts the apply. The second tap hits the `!applying` check and does nothing. After the callback's reload, all rows are back at 1f and taps work again. If `applySkin` calls back synchronously, the reload clears the flag before the call returns, which still ends in a correct state. The initial `reloadBanners` from `ThemeSettingLayout` just leaves `applying` false.

This relies on the callback reloading in every outcome. If some path in `ThemeDownloadCallback` probably skips the reload, the list would stay dimmed and locked, so I still have to check that. The header comment and the `onClick` comment both need to mention the new exception. A test should cover three things: a second tap while applying makes no further `applySkin` call, rows bind at 0.5f alpha in that state, and after `reloadBanners` the alpha is 1f and taps apply again.

@@ -1,6 +1,7 @@
 /*
  * Lists the skin items SkinManager returns for the theme banner group, and applies a skin when a
- * row whose item is not marked downloaded is tapped. The list is null, and the count is zero,
+ * row whose item is not marked downloaded is tapped, unless an earlier tap is still being applied;
+ * meanwhile every row is dimmed and taps are ignored. The list is null, and the count is zero,
  * until reloadBanners fetches it and refreshes every row. Each ItemHolder keeps the item and
  * position it was last bound to. A tap hands the holder to a ThemeDownloadCallback, which reloads
  * the list on success or failure, so each row's selected mark follows the new downloaded flags.
@@ -30,11 +31,16 @@
 
     private List<SkinManager.SkinItem> banners;
 
+    // True from a tap that starts applySkin until the callback reloads the list; taps are ignored
+    // and rows dimmed meanwhile, so two skins are never applied at once.
+    private boolean applying;
+
     ThemeAdapter(Context context) {
         this.context = context;
     }
 
     public void reloadBanners() {
+        applying = false;
         banners = SkinManager.getInstance().getBanners("app_name", "theme_banner");
         notifyDataSetChanged();
     }
@@ -88,13 +94,18 @@
                 // INVISIBLE rather than GONE keeps the mark's space, so a row has the same layout
                 // whether or not its item is downloaded.
                 selectedImage.setVisibility(banner.downloaded ? View.VISIBLE : View.INVISIBLE);
+                // Dim the row while a skin is being applied, to show taps are not taken.
+                itemView.setAlpha(applying ? 0.5f : 1f);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Tapping an item that is already downloaded does nothing.
-            if (banner != null && !banner.downloaded) {
+            // Tapping an item that is already downloaded does nothing, and so does any tap while
+            // an earlier one is still being applied.
+            if (banner != null && !banner.downloaded && !applying) {
+                applying = true;
+                getAdapter().notifyDataSetChanged();
                 SkinManager.getInstance().applySkin(banner.key, new ThemeDownloadCallback(this));
             }
         }
